The rounded, blurred hole in the overlay can only be inset from XML, and only when the view is built through the constructor that takes attributes. A view created in code always has all four margins at zero, and nothing can change them afterwards. Callers need a way to set and read the hole's margins at runtime, with the overlay redrawing when they change.

Today the four margin fields are written in one place only: the two-argument constructor, which reads indices 0 to 3 of the styled attributes. The comment there already says the other constructors leave every margin at 0. As a result, WallpaperOverView(Context) draws its hole from 0,0 to the full canvas size. On a 1080×1920 canvas the round rect is 0,0 to 1080,1920, so the blurred edge sits at the border and no inset is possible. A view inflated from XML is also stuck with its first margins. It cannot follow a layout change such as a status bar or a resized container.

I want a public setter that takes all four values in RectF order: left, top, right, bottom. That is the order the drawing code passes them to RectF, so a caller reads the call the same way the rectangle is built. One call for all four, rather than four separate setters, means a change of insets triggers only one redraw. It also keeps the overlay from drawing a half-updated hole. I also want plain getters, so code that adjusts the margins can read the current ones, including those that came from XML. I am not adding a new styleable attribute or changing how the two-argument constructor reads attributes. That would touch the resources and change what existing XML gets. The constructor comment needs to be mended, because "keep all margins at 0" stops being true once a setter exists. The margins now start at 0 but can change.

The setter stores the values and calls invalidate(). It returns early when all four values match the current ones, so repeated calls with the same insets do not force a redraw. Nothing else changes: onDraw still reads the fields when it draws, so the next frame picks up the new hole. I do not clamp or reject values. Negative margins push the rectangle past the canvas, which only moves the blurred edge out of sight. Margins that together exceed the width or height give an inverted rectangle, and drawRoundRect simply draws nothing there. In both cases the result is harmless and easy to see, and it matches how XML values are taken as they are today.

With the new code, a view made with WallpaperOverView(Context) on a 1080×1920 canvas, followed by setOverlayMargins(50, 50, 50, 50), draws the hole from 50,50 to 1030,1870. That matches an XML view with 50 px margins. Calling setOverlayMargins(0, 0, 0, 0) on a fresh code-built view changes nothing and does not invalidate.

A test should pin down three things. The getters return what the setter stored, and for an XML-built view what the attributes gave. Setting different values marks the view for redraw. Setting the same values does not.

@@ -47,7 +47,8 @@
 		TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.WallpaperOverView, 0, 0);
 		try {
 			// Indices 0 to 3 follow the attribute order in the styleable: top, bottom, right,
-			// left. Only this constructor reads them, so the other two keep all margins at 0.
+			// left. Only this constructor reads them, so the other two start with all margins at
+			// 0 until setOverlayMargins is called.
 			topOverlayMargin = typedArray.getDimensionPixelSize(0, 0);
 			bottomOverlayMargin = typedArray.getDimensionPixelSize(1, 0);
 			rightOverlayMargin = typedArray.getDimensionPixelSize(2, 0);
@@ -81,6 +82,39 @@
         // A software layer makes the BlurMaskFilter and the DST_OUT compositing take effect on
         // this view.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null); 
+	}
+	
+	/**
+	 * Sets the insets, in pixels, of the rounded hole cut into the overlay, in RectF order: left,
+	 * top, right, bottom. Views created in code have no attributes to read margins from, so this
+	 * is how they get a hole smaller than the view. Redraws only when a value changes.
+	 */
+	public void setOverlayMargins(int left, int top, int right, int bottom) {
+		if (left == leftOverlayMargin && top == topOverlayMargin
+				&& right == rightOverlayMargin && bottom == bottomOverlayMargin) {
+			return;
+		}
+		leftOverlayMargin = left;
+		topOverlayMargin = top;
+		rightOverlayMargin = right;
+		bottomOverlayMargin = bottom;
+		invalidate();
+	}
+	
+	public int getLeftOverlayMargin() {
+		return leftOverlayMargin;
+	}
+	
+	public int getTopOverlayMargin() {
+		return topOverlayMargin;
+	}
+	
+	public int getRightOverlayMargin() {
+		return rightOverlayMargin;
+	}
+	
+	public int getBottomOverlayMargin() {
+		return bottomOverlayMargin;
 	}
 	
 	/**
